The show-package command can only look up one package per run. When --pkg-name is given more than once, every value except the last is silently dropped, so anyone who wants details for several packages has to start the tool once per name and reload the package list each time. show-package should accept --pkg-name repeatedly and print the details of every matching package once, in the order the names were given. Names that match nothing should be reported together in one error at the end. A single-name run must print exactly what it prints today.

Today the show-package branch of execute keeps one local String pkgName. Every --pkg-name option it meets overwrites that local, so only the last name reaches doShowPackage. doShowPackage asks SDKUtils.getInstance().getPackages(pkgName, useCache) for a map. A non-null map has each value cast to SDKPackage and its getPackageInfoString printed. A null map becomes a RuntimeException with "No matching package found(" + pkgName + ")". The cause of the gap is simply that the branch stores a single name. The repeated option itself is parsed: show-tool-path already documents that a second --tool overwrites the first, so the parser clearly passes repeated options through. I still have to check that the help text registered for show-package describes --pkg-name in a way that fits repetition.

I want the branch to collect every --pkg-name value into a List<String>, in order, and pass that list to a new public method doShowPackagesByName(List<String>, boolean). I do not add a doShowPackage(List, boolean) overload. With both doShowPackage(String, boolean) and a List overload, any outside call of doShowPackage(null, …) would stop compiling as ambiguous, and other code may well call the public do methods directly. The existing doShowPackage(String, boolean) keeps its signature and its behaviour. Its printing loop moves into a private printPackageInfo(Map) so that both paths print packages the same way, including the SDKPackage cast and its comment.

I also considered calling doShowPackage once per name in a loop. That fails on two counts. The first unmatched name would throw and hide everything after it. A package matched by two names, for example a broad name and a more exact one, would also print twice. Instead, each name's map is merged into one LinkedHashMap by key, so insertion order follows the order of the names and a repeated key prints once. Names whose lookup returns null are collected. The merged packages are printed first, and only then is one RuntimeException thrown if any name went unmatched. Its message reuses the existing "No matching package found(...)" wording with the names joined by ", ".

Edge cases. With no --pkg-name at all, today pkgName stays null and doShowPackage(null, useCache) runs. The new method checks for an empty list and calls exactly that, so the no-name case is unchanged, including "No matching package found(null)" if SDKUtils returns null. A name whose option had no value arrives as null. StringBuilder.append of a null String writes "null", which matches today's concatenation. An empty but non-null map prints nothing and throws nothing, as now. --cache still sets useCache for every lookup in the run.

Single-name equivalence is the main thing to protect. With --pkg-name foo matching one package, the merged map holds exactly getPackages("foo", …)'s entries in the same iteration order, and each is printed with getPackageInfoString. With --pkg-name foo matching nothing, nothing is printed and the message is "No matching package found(foo)", the same text as today.

A multi-name example: --pkg-name a --pkg-name b. Today only b is looked up. Under the new lines, a and b are both looked up and their packages are printed a-first. If a matches and b does not, a's packages print and then the exception reads "No matching package found(b)". If neither matches, it reads "No matching package found(a, b)".

One behavioural note for callers of execute: with several names and some unmatched, output now appears before the exception. Since CLIMain already lets these exceptions carry the readable message, that is the useful order. The cast inside printPackageInfo can still raise ClassCastException midway, as it could before.

A test should pin down four things. A single matched name prints identical output to today's. The single-unmatched message text is unchanged. Two names print both results in order, with shared keys printed once. Mixed matched and unmatched names print the matches and then throw with only the unmatched names listed.

@@ -8,7 +8,10 @@
  */
 package org.ixvanix.library.sdkutils.cli;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -78,19 +81,21 @@
             doToolPath(toolName);
         }
         else if (command.getCommand().equals(showPackage)) {
-            String pkgName = null;
+            // Every --pkg-name is kept in the order given, so several packages can be shown in
+            // one run.
+            List<String> pkgNames = new ArrayList<String>();
             // --cache takes no argument; its presence alone switches to the cached package list.
             boolean useCache = false;
             for (Option option : command.getRunOptions().getOptions()) {
                 if (option.getOption().equals("--pkg-name")) {
-                    pkgName = option.getArgValue();
+                    pkgNames.add(option.getArgValue());
                 }
                 else if (option.getOption().equals("--cache")) {
                     useCache = true;
                 }
             }
 
-            doShowPackage(pkgName, useCache);
+            doShowPackagesByName(pkgNames, useCache);
         }
         else if (command.getCommand().equals(showPackages)) {
 
@@ -171,17 +176,45 @@
         // A null map means nothing matched pkgName and becomes an exception; a non-null map has
         // each entry printed with its info string, one per line.
         if (pkgMap != null) {
-            Iterator<Entry<String, ISDKPackage>> iterator = pkgMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ISDKPackage> entry = iterator.next();
-                // The cast requires every value SDKUtils returns to be an SDKPackage; any other
-                // ISDKPackage raises ClassCastException.
-                SDKPackage pkg = (SDKPackage) entry.getValue();
-                System.out.println(pkg.getPackageInfoString());
-            }
+            printPackageInfo(pkgMap);
         } else {
             String errMsg = "No matching package found(" + pkgName + ")";
             throw new RuntimeException(errMsg);
+        }
+    }
+
+    public void doShowPackagesByName(List<String> pkgNames, boolean useCache) {
+        // With no name at all the single-name path runs with null, exactly as before.
+        if (pkgNames.isEmpty()) {
+            doShowPackage(null, useCache);
+            return;
+        }
+
+        // Results are merged by key in name order so a package matched by two names prints once;
+        // names that match nothing are reported together after the matches are printed.
+        Map<String, ISDKPackage> merged = new LinkedHashMap<String, ISDKPackage>();
+        List<String> unmatched = new ArrayList<String>();
+        for (String pkgName : pkgNames) {
+            Map<String, ISDKPackage> pkgMap =
+                    SDKUtils.getInstance().getPackages(pkgName, useCache);
+            if (pkgMap != null) {
+                merged.putAll(pkgMap);
+            } else {
+                unmatched.add(pkgName);
+            }
+        }
+
+        printPackageInfo(merged);
+
+        if (!unmatched.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : unmatched) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new RuntimeException("No matching package found(" + names + ")");
         }
     }
 
@@ -288,6 +321,17 @@
         // Only a null map counts as failure; the returned packages themselves are discarded.
         if (pkgMap == null) {
             throw new RuntimeException("Fail to create cache-file.");
+        }
+    }
+
+    private void printPackageInfo(Map<String, ISDKPackage> pkgMap) {
+        Iterator<Entry<String, ISDKPackage>> iterator = pkgMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ISDKPackage> entry = iterator.next();
+            // The cast requires every value SDKUtils returns to be an SDKPackage; any other
+            // ISDKPackage raises ClassCastException.
+            SDKPackage pkg = (SDKPackage) entry.getValue();
+            System.out.println(pkg.getPackageInfoString());
         }
     }
 
